Removing local songs can only be done one song at a time. Each removal needs its own confirm dialog, and the list refreshes once per song. The removal also hands its callback through a shared static field. It fires that callback before any file is deleted, and it never says when a file could not be deleted.

Please add a way to confirm removing several local songs at once, with the same "also delete local file" choice. Removing one song should keep working as it does today. The callback should run once, after the files are handled. If any chosen file cannot be deleted, the user should be told how many.

Today the only way to take songs out of the local list is `deleteMusicList`. It takes a single `Music` and shows a dialog titled "确定将" + name + "从本地列表中移除吗?". The whole content is an unchecked "同时删除本地文件" checkbox. Its positive button sets the download state to "3", calls `deleteMustic`, then builds a `File` from `getMusicPath()` and deletes it if the box is checked. The dialog then dismisses. Three adapters call it with one song and a refresh listener. Nothing lets a screen remove a whole selection at once, even though `MusicUtil.deleteMusics` already takes a list. `deleteMustic` has to wrap the single song in a new list just to call it.

Routing the callback is awkward. `deleteMustic` takes no listener. Instead, the click handler stores its parameter in the static `completeListener`, calls `deleteMustic`, which reads the field and fires it, and then clears it. So the listener runs straight after the database removal and before the file is touched. It fires whether or not the file goes away, and the boolean from `delete()` is thrown away. A caller whose refresh looks at disk would still see the file. The user is never told that the file they asked to delete is still there.

There is a quieter fault in the same handler. `new File(music.getMusicPath())` runs whether or not the box is checked. A song with a null path would throw inside the click handler after the database removal and the listener have already run. The dismiss would then never be reached.

I want one private method that shows the song removal dialog for a list of songs with a given title. Both entry points will use it. `deleteMusicList` keeps its exact signature and title. It only wraps its song in a list and passes it on, so every existing call compiles and shows the same dialog text. A new public `deleteMusics(Context, ArrayList<Music>, CompleteListener)` covers the batch case. I am deliberately not overloading `deleteMusicList` with a list parameter. A caller passing a literal null would then hit an ambiguous call, and a separate name reads better at the call site anyway.

`deleteMustic` stays private and keeps its name, but it becomes the worker for the whole batch. It takes the list and a `deleteFiles` flag. It sets "3" on every song, then drops them all from the library in a single `MusicUtil.deleteMusics` call. Then, only when asked, it deletes each file and returns how many could not be deleted. That puts the order under the method's control instead of being split between the handler and a static field. The static `completeListener` then has no reader, so I remove it along with its comment. It is private, so nothing outside depends on it. The listener becomes a plain final parameter captured by the click handler. It is called once, after `deleteMustic` returns, so any refresh sees the final state of both the database and the disk.

To count failures I use `!sdfile.delete() && sdfile.exists()`. A file that is already gone should not be reported as a failure. The user wanted it gone and it is. This also covers a selection that names the same song twice, where the second delete finds nothing. Songs whose path is empty are skipped, judged by `StringUtils.isEmpty`, which the file already uses for the playlist title and which probably treats null as empty. That removes the null-path crash, because a `File` is only built when a file is really to be deleted. When failures are counted, a toast "有" + n + "个本地文件删除失败" appears after the listener runs. The dialog still dismisses as before, because the library entries are already gone and a retry from this dialog would have nothing to act on.

I considered having `deleteMusics` simply loop over `deleteMusicList`. That would stack one dialog per song and fire the listener once per song, which is exactly the experience I am trying to replace. Another option is one combined `MusicUtil` call per song inside a loop. It is simpler, but it gives up the single batched database call that the existing list parameter already offers.

The checkbox setup moves into a small `createDeleteFileBox` helper with the same text, size 14, colour "#c9c9c9" and zero left padding that `deleteMusicList` uses today. The video dialog builds a similar box with a left padding of 50. I leave it alone because its removal path is separate and not part of this work.

For the batch entry point I take a copy of the caller's list before showing the dialog. A screen may clear or change its selection while the dialog is open, and the removal should apply to what the user saw counted in the title. An empty or null list shows "请选择要删除的歌曲" and returns without a dialog, because a confirm for zero songs is meaningless. A one-song batch reuses the single-song title with the name. Larger batches use "确定将选中的" + count + "首歌曲从本地列表中移除吗?".

Take one song at "/sdcard/a.mp3" with the box checked and the delete succeeding. Today the order is state "3", database removal, listener, file delete, dismiss. Afterwards it is state "3", database removal, file delete, listener, dismiss, with no toast. With the box unchecked the file stays on disk both times. The only difference is that no `File` object is made.

Now take three selected songs where one file cannot be removed. Today that means three dialogs, three database calls and three listener calls, with no word about the stubborn file. Afterwards there is one dialog titled "确定将选中的3首歌曲从本地列表中移除吗?", one `deleteMusics` call with three songs, one listener call and the toast "有1个本地文件删除失败". A song with a null path and the box checked currently throws. Afterwards it is removed from the library, its file step is skipped and nothing is counted.

The header comment names "removing a local song". It also says every public method builds a dialog, which the empty-batch case breaks, so I reword both. The `CompleteListener` doc gains a note that for song removal it fires once per dialog, after files are handled.

A test should pin down several things. A batch makes exactly one listener call and one database call. The listener runs after the files are deleted. A missing file is not counted, but a file that survives `delete()` is. An empty path with the box checked does not throw. An empty or null list shows no dialog. The single-song title must stay byte for byte what `deleteMusicList` shows today.

@@ -1,9 +1,10 @@
 /*
  * Shows small confirm and input dialogs built on MaterialDialog, for creating a playlist, saving a
- * song set as a playlist, and removing a local song, a downloaded video or a playlist. Each public
- * method builds a dialog, wires its two buttons and shows it at once, so all real work happens
- * later in the click handlers. Those handlers call MusicUtil or DatabaseManage and then dismiss.
- * Removals report back through CompleteListener. Every dialog also closes on an outside touch.
+ * song set as a playlist, and removing one or several local songs, a downloaded video or a
+ * playlist. Each public method builds a dialog (the batch song removal only when given at least
+ * one song), wires its two buttons and shows it at once, so all real work happens later in the
+ * click handlers. Those handlers call MusicUtil or DatabaseManage and then dismiss. Removals
+ * report back through CompleteListener. Every dialog also closes on an outside touch.
  */
 package com.altavia.niuniumusic.dialog;
 
@@ -29,12 +30,6 @@
 import java.util.Date;
 
 public class CustomDialogMD {
-
-	/**
-	 * Set by deleteMusicList only while deleteMustic runs, which reads it, and cleared after. The
-	 * other delete dialogs use their own parameter instead.
-	 */
-	private static CompleteListener completeListener;
 
 	/**
 	 * 显示建立歌单
@@ -141,54 +136,114 @@
 	// 删除本地列表item
 	public static void deleteMusicList(final Context mContext, final Music music,
 			final CompleteListener completeListener1) {
+		ArrayList<Music> musics = new ArrayList<Music>();
+		musics.add(music);
+		showDeleteMusicsDialog(mContext, musics,
+				"确定将" + music.getName() + "从本地列表中移除吗?", completeListener1);
+	}
+
+	// 批量删除本地列表item
+	/**
+	 * Asks once whether to remove all the given songs from the local list, with the same choice to
+	 * delete their files. A null or empty list shows a toast and no dialog. The list is copied, so
+	 * changing the caller's selection while the dialog is open does not change what is removed.
+	 */
+	public static void deleteMusics(final Context mContext,
+			final ArrayList<Music> musics, final CompleteListener completeListener1) {
+		if (musics == null || musics.size() == 0) {
+			CustomToast.showToast(mContext, "请选择要删除的歌曲", 2000);
+			return;
+		}
+		ArrayList<Music> selected = new ArrayList<Music>(musics);
+		String title;
+		if (selected.size() == 1) {
+			title = "确定将" + selected.get(0).getName() + "从本地列表中移除吗?";
+		} else {
+			title = "确定将选中的" + selected.size() + "首歌曲从本地列表中移除吗?";
+		}
+		showDeleteMusicsDialog(mContext, selected, title, completeListener1);
+	}
+
+	/**
+	 * Shared confirm dialog for removing songs from the local list, used for one song and for a
+	 * batch alike.
+	 */
+	private static void showDeleteMusicsDialog(final Context mContext,
+			final ArrayList<Music> musics, String title,
+			final CompleteListener completeListener1) {
 		// The checkbox is the whole content and starts unchecked, so by default only the library
-		// entry is removed and the file stays on disk.
+		// entries are removed and the files stay on disk.
 		final MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
-		final CheckBox box = new CheckBox(mContext);
+		final CheckBox box = createDeleteFileBox(mContext);
+		mMaterialDialog
+				.setContentView(box)
+				.setTitle(title)
+				.setPositiveButton("删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int failed = deleteMustic(mContext, musics, box.isChecked());
+						// The listener runs once, after the database removal and any file
+						// deletion, so a refresh sees the final state on disk. Files that could
+						// not be deleted are reported, but the dialog still closes because the
+						// library entries are already gone.
+						if (completeListener1 != null) {
+							completeListener1.onCompleteListener();
+						}
+						if (failed > 0) {
+							CustomToast.showToast(mContext, "有" + failed
+									+ "个本地文件删除失败", 3000);
+						}
+						mMaterialDialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mMaterialDialog.dismiss();
+					}
+				}).setCanceledOnTouchOutside(true).show();
+	}
+
+	/**
+	 * Marks every song as removed and drops them all from the library in one
+	 * MusicUtil.deleteMusics call. When deleteFiles is set it then deletes each song's file,
+	 * skipping songs with no path. Returns how many files could not be deleted; a file that is
+	 * already gone counts as deleted. Runs no listener, the caller does that.
+	 */
+	private static int deleteMustic(Context mContext, ArrayList<Music> musics,
+			boolean deleteFiles) {
+		for (Music music : musics) {
+			music.setDownloadState("3");
+		}
+		MusicUtil.deleteMusics(mContext, musics);
+		if (!deleteFiles) {
+			return 0;
+		}
+		int failed = 0;
+		for (Music music : musics) {
+			String path = music.getMusicPath();
+			if (StringUtils.isEmpty(path)) {
+				continue;
+			}
+			File sdfile = new File(path);
+			if (!sdfile.delete() && sdfile.exists()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * The unchecked "also delete local file" box that is the whole content of the song removal
+	 * dialog.
+	 */
+	private static CheckBox createDeleteFileBox(Context mContext) {
+		CheckBox box = new CheckBox(mContext);
 		box.setText("同时删除本地文件");
 		box.setTextSize(14);
 		box.setTextColor(Color.parseColor("#c9c9c9"));
 		box.setPadding(00, 0, 0, 0);
-		mMaterialDialog
-				.setContentView(box)
-				.setTitle("确定将" + music.getName() + "从本地列表中移除吗?")
-				.setPositiveButton("删除", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						music.setDownloadState("3");
-						// The database removal and the listener run before the file is touched.
-						// The listener fires whether or not the file is deleted, and the result of
-						// delete() is ignored.
-						// Stored in the static field only while deleteMustic runs, so it can call
-						// it after the database removal.
-						completeListener = completeListener1;
-						deleteMustic(mContext, music);
-						completeListener = null;
-						File sdfile = new File(music.getMusicPath());
-						if (box.isChecked()) {
-							sdfile.delete();
-						}
-						mMaterialDialog.dismiss();
-					}
-				})
-				.setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mMaterialDialog.dismiss();
-					}
-				}).setCanceledOnTouchOutside(true).show();
-	}
-
-	/**
-	 * Wraps the single song in a list because MusicUtil.deleteMusics takes a list. The callback
-	 * comes from the static field, so calling this outside deleteMusicList fires no listener.
-	 */
-	private static void deleteMustic(Context mContext, Music music) {
-		ArrayList<Music> musics = new ArrayList<Music>();
-		musics.add(music);
-		MusicUtil.deleteMusics(mContext, musics);
-		if (completeListener != null)
-			completeListener.onCompleteListener();
+		return box;
 	}
 
 	// 删除本地下载完成列表item
@@ -261,7 +316,8 @@
 
 	/**
 	 * Callback run from a confirm button's click handler after a removal is accepted. It has no
-	 * arguments, so callers must capture whatever they need to refresh.
+	 * arguments, so callers must capture whatever they need to refresh. For song removals it runs
+	 * once per dialog, however many songs were removed, after any chosen files were deleted.
 	 */
 	public interface CompleteListener {
 		void onCompleteListener();
